The measured-variable dialog only gets a clear answer when the user clicks OK or Cancel. Closing it with the window's close box or pressing Escape leaves the result undecided, so the caller reads whatever the result field already held. Enter does not accept the dialog. The label check also lets a label of only blanks through and keeps stray spaces around real labels, and its message has a typo. Enter should accept, and Escape and the close box should count as Cancel. Blank labels must be refused, and surrounding spaces dropped.

The dialog has exactly two exits that set `option`. The Cancel button's listener disposes the dialog and sets `option` to `JOptionPane.CANCEL_OPTION`. The OK button's listener validates the label, fills `nattrs` with the differences and sets `JOptionPane.OK_OPTION` before disposing. Nothing else touches `option`. Callers read `option` after the modal dialog returns and merge `getAttributes()` into the cell when it says OK. The marquee handler does exactly that with `nattr.putAll(mvsd.getAttributes())`.

A Swing dialog can close in other ways. The window's close box either hides or disposes it, depending on the default close operation the inherited form sets, and neither one runs our code. So `option` keeps whatever value it held before the dialog opened. If that is an uninitialised int, it is 0, which is the same number as `JOptionPane.OK_OPTION`. That would make a user who dismissed the window look like one who accepted it, with an empty change map. I cannot be sure of the inherited initial value, and I should not have to be. Every way out of the dialog should state its outcome explicitly.

Keyboard handling is missing too. There is no default button, so Enter in the label field does nothing, and Escape has no binding. For a small form whose main job is editing one text field, that is a real gap. It matters more because the most natural keyboard exit, Escape, is the one that leaves `option` undefined.

I put the cancellation in one private `cancel()` method that sets `option` to `CANCEL_OPTION` and then disposes. The Cancel button, an Escape binding and a window listener all call it. Today the Cancel listener disposes first and assigns second. That works because a modal dialog's secondary loop only exits after the current event finishes. Setting the value first is clearer and does not depend on that detail, and the result the caller sees stays the same.

For Enter I make `okButton` the root pane's default button. I do not add a separate key binding that runs the OK logic. With the default button, Enter goes through the OK button's own listener, so the label check, the change detection and the final `OK_OPTION` run exactly as for a click, and there is no second copy of that code. This needs `okButton` to be a `JButton`, which it almost certainly is in the inherited form, but that should be checked. A text field passes Enter to the default button only when it has no action listener of its own. `labelField` probably has none. If a widget inside `fontStyleBar` consumes Enter itself, that widget keeps its behaviour, which is fine.

For Escape I register a `KeyStroke` for `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an `AbstractAction` that calls `cancel()`. I chose the root pane bindings over a key listener because key listeners only fire on the focused component. An open combo popup binds Escape to close itself at the ancestor-of-focused level, and that level is consulted before window-level bindings. So pressing Escape with the border or background colour list open should close only the list, not the dialog.

For the close box I switch the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. Keeping the hide or dispose behaviour and only setting `option` in the listener would also work. Doing nothing on close and letting `cancel()` dispose means the close box follows exactly the same path as the button. The same adapter's `windowOpened` moves focus to `labelField` and selects its text, so a user can open the dialog, type a label and press Enter without touching the mouse. All of this goes in one `installCloseHandling()` method called from the constructor after `addListeners()`. By then the inherited widgets exist and any close operation set by the inherited form has already been applied, so my setting wins.

The label check belongs to the same accept path. Today `label.isEmpty()` is the only test, so a label of three spaces passes. The handler then builds `new Variable(vName.getText(), "   ")` and stores it in `nattrs`, and the cell ends up with an invisible label. Leading or trailing spaces also break the "unchanged" test. With an old label "X1" and field text " X1 ", `label.equals(variable.getLabel())` is false, so a new `Variable` with " X1 " is written although the user meant no change. After this change the field text is trimmed first. Three spaces become the empty string and are refused. " X1 " becomes "X1", matches the old label, and nothing is added for the variable.

When the label is refused, the message now reads "Label can not be empty.", which fixes the transposed letters. The handler also returns focus to `labelField` and selects its contents, so the user can retype straight away. That matters now that Enter is the expected way to accept. The early return still keeps the dialog open and leaves `option` unchanged, as before.

When the label is accepted, I write the trimmed text back into `labelField`. Callers can read `getVariableLabel()` after the dialog closes, and that method returns `labelField.getText()`. Without the write-back it could return " X1 " while the stored `Variable`, if one was written, holds "X1". With it, both agree. The colour and font comparisons after the label block do not change. They still compare the widgets against the private copy and write only differences, or values that were missing, into `nattrs`.

Some comments become false and need correcting. The header comment says `addListeners` wires Reset, Cancel and OK. It should also say that Enter accepts and that Escape and the close box cancel. The comment above the empty-label check has to mention trimming and the focus change. The "X1" example above the `Variable` test should use field text " X1 " to show that blanks no longer count as a change. The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` from `javax.swing`.

Callers will notice a few differences. Closing with the close box or Escape now reliably yields `CANCEL_OPTION`, and `getAttributes()` is still empty in that case because only the OK handler fills `nattrs`. A whitespace-only label is refused. An accepted label loses its surrounding blanks, both in the stored `Variable` and in `getVariableLabel()`. The empty-label message text is corrected. The window-scanning test that looks for a showing `MeasuredVariableDialog` is unaffected, because the class and its constructor signature stay as they are.

Tests should cover the following. Dispatching a `WINDOW_CLOSING` event on a fresh dialog leaves `option` equal to `CANCEL_OPTION` and the dialog no longer showing. Pressing Escape on the root pane gives the same result. Setting the label to "   " and clicking OK keeps the dialog open and leaves `getAttributes()` empty. With a cell whose variable label is "X1", field text " X1 " and OK produce a map without a variable entry, and `getVariableLabel()` returns "X1". Enter in the label field with a valid label gives `OK_OPTION`.

@@ -2,8 +2,9 @@
  * Loads a measured-variable dialog from a private copy of a graph cell's attribute map, falling
  * back to diagram defaults for missing colours. On OK it writes into a separate map only the
  * values that differ from the copy. The constructor copies the map, initComponents fills the
- * inherited widgets, and addListeners wires Reset, Cancel and OK. After the modal dialog closes,
- * callers read the option field and getAttributes.
+ * inherited widgets, addListeners wires Reset, Cancel and OK, and installCloseHandling makes Enter
+ * accept while Escape and the window's close box cancel. After the modal dialog closes, callers
+ * read the option field and getAttributes.
  */
 package com.caldalia.diagram.UI;
 
@@ -16,8 +17,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.text.StyleConstants;
 
 import org.jgraph.graph.AttributeMap;
@@ -46,6 +54,7 @@
 		}
 		initComponents();
 		addListeners();
+		installCloseHandling();
 	}
 
 	public void setVarianceName(String name) {
@@ -106,25 +115,30 @@
 		});
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
-				option = JOptionPane.CANCEL_OPTION;
+				cancel();
 			}
 		});
 
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String label = labelField.getText();
-				// An empty label shows a message and keeps the dialog open, leaving option
-				// unchanged.
+				// Surrounding blanks are not part of a label, so " X1 " is taken as "X1".
+				String label = labelField.getText().trim();
+				// A label that is empty after trimming shows a message, puts the cursor back in
+				// the field and keeps the dialog open, leaving option unchanged.
 				if(label.isEmpty()){
 					JOptionPane.showMessageDialog(MeasuredVariableDialog.this,
-							"Label can not be mepty.");
+							"Label can not be empty.");
+					labelField.requestFocusInWindow();
+					labelField.selectAll();
 					return;
 				}
+				// The field shows the trimmed text, so getVariableLabel agrees with the stored
+				// Variable.
+				labelField.setText(label);
 
 				Variable variable = DiagramConstants.getVariable(attributes);
 				// A new Variable is stored only when there was none or the label changed. For
-				// example, with an old label "X1" and field text "X1", nothing is added.
+				// example, with an old label "X1" and field text " X1 ", nothing is added.
 				if (variable == null || !label.equals(variable.getLabel())){
 					Variable newVariable = new Variable(vName.getText(), label);
 					DiagramConstants.setVariable(nattrs, newVariable);
@@ -176,5 +190,45 @@
 
 	}
 
+	/**
+	 * Records a cancellation and closes the dialog. The Cancel button, Escape and the window's
+	 * close box all end here, so the caller sees CANCEL_OPTION whichever way the user leaves.
+	 */
+	private void cancel() {
+		option = JOptionPane.CANCEL_OPTION;
+		dispose();
+	}
+
+	/**
+	 * Gives every way of leaving the dialog a defined outcome and lets it be driven from the
+	 * keyboard.
+	 */
+	private void installCloseHandling() {
+		// Enter presses OK, so it runs the same label check and change detection as a click.
+		getRootPane().setDefaultButton(okButton);
+
+		// Escape behaves like the Cancel button. An open combo popup handles Escape itself first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+
+		// The close box no longer just closes the window; it reports a cancellation.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// Start in the label field so the user can type and press Enter at once.
+				labelField.requestFocusInWindow();
+				labelField.selectAll();
+			}
+
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+	}
 
 }
